The equation editor's preset symbol values can only be built, never read back. Given a value such as 3845, nothing here says which symbol gallery it belongs to, where it sits in that gallery, or whether it is a preset symbol at all. An editor that wants to reopen the right gallery with the current symbol marked has to repeat the numbering rule itself and check the bounds by hand. Please make it possible to get the gallery table and the position from a value, with a clear answer for values that no table holds. The existing tables and their values must stay as they are.

The symbol tables are all produced by presets, which packs a gallery number and an item index into one int by shifting the gallery left by 8 and or-ing in the index. That is the only direction the class supports. The class comment states the rule, but the 8 is a bare literal inside the loop, and anyone holding a finished value has to know the rule and undo it on their own. EquationActor fills its value lists from these tables, so values do leave this class and circulate in the editor as plain ints.

Undoing the shift is not enough to answer the question properly. The tables have different lengths: BASIC_MATH_SYMBOL has 72 items, GREEK_LOWER_SYMBOL has 32 and GEOMETRY_SYMBOL has 24. An index that is good in one gallery is past the end in another, so a correct reader needs the tables as well as the bit layout. Both are known here, which makes this class the right home for the lookup.

I want two questions answered: which table holds a value, and at which index. For the first I return the table itself instead of the gallery number. The numbers appear only as arguments to presets and have no public names, while the tables do, so a caller can compare the result with GEOMETRY_SYMBOL directly or list its items. Exposing numbers would mean publishing a second set of fifteen names for the same thing. For a value outside every table the answer is null, and the index lookup gives -1, the way indexOf does.

To get from a number to a table I add a private array of the tables in gallery order, so gallery n sits at n - 1. Scanning every table for the value would also work and would not depend on that order, but the value already carries its gallery, and a scan would ignore the numbering the class documents. The price is that a new gallery must be added to the array in the right place, so the comment on it says so. It has to be declared after the tables, because static fields are initialised in textual order and it would otherwise be an illegal forward reference that does not compile. The shift and the mask become named constants, the shift used by both directions and the mask derived from it, so packing and unpacking cannot drift apart. They are compile-time constants, so presets sees them during initialisation.

Take 3845, which is 15 * 256 + 5. Today the class can produce it, as GEOMETRY_SYMBOL[5], but cannot say anything about it afterwards. With the lookup, shifting right gives 15, the array yields GEOMETRY_SYMBOL, the low byte is 5, and 5 is below 24, so the answers are that table and index 5. The value 3864 has the same gallery but index 24, one past the last item, so it yields null and -1.

The other edges are at the gallery end. Zero and any value up to 255 unpack to gallery 0, which does not exist. A negative value stays negative under the signed shift and is refused by the same lower bound. Anything from gallery 16 upward is refused by the upper bound. Preset equations share this numbering; if any of them use a gallery number from 1 to 15, the lookup could not tell them from symbols, so a caller should probably pass only values it knows to be symbols, and that still has to be checked.

Nothing changes for present callers. The tables keep their names, types, order and contents, since the shift is still 8. The table returned by the lookup is the shared public array and not a copy, which is what makes the identity comparison work; callers must treat it as read-only, just as they must with the fields today.

A test should walk every table and check that each element leads back to that same array and to its own index, which also pins the order of the private array. Beside that it should check the value just past the end of each table, then 0, 255, -1 and 4096, all expecting null and -1. Fixed values such as 256 for the first basic symbol and 3845 would guard the numbering itself.

@@ -37,9 +37,13 @@
     /**
      * The engine's preset symbols of the equation editor, one table per symbol gallery. A preset
      * value is (gallery << 8) | item, the same numbering as the preset equations; the tables list
-     * the items in gallery order.
+     * the items in gallery order. findGallery and findItem lead from a value back to its table and
+     * its place there.
      */
     public static class MathSymbolValue {
+        private static final int GALLERY_SHIFT = 8;
+        private static final int ITEM_MASK = (1 << GALLERY_SHIFT) - 1;
+
         public static final int[] BASIC_MATH_SYMBOL = presets(1, 72);
         public static final int[] GREEK_LOWER_SYMBOL = presets(2, 32);
         public static final int[] GREEK_UPPER_SYMBOL = presets(3, 24);
@@ -56,12 +60,45 @@
         public static final int[] DOUBLE_STRIKE_SCRIPT_SYMBOL = presets(14, 62);
         public static final int[] GEOMETRY_SYMBOL = presets(15, 24);
 
+        /**
+         * Every table above by its gallery number: gallery n is at n - 1. A new gallery has to be
+         * entered here too, and this field has to stay below the tables.
+         */
+        private static final int[][] GALLERIES = {
+            BASIC_MATH_SYMBOL, GREEK_LOWER_SYMBOL, GREEK_UPPER_SYMBOL, LETTER_LIKE_SYMBOL,
+            COMMON_BINARY_OPERATOR_SYMBOL, COMMON_RELATIONAL_OPERATOR_SIMBOL,
+            BASIC_INFINITE_OPERATOR_SIMBOL, SENIORITY_BINARY_OPERATOR_SIMBOL,
+            SENIORITY_RELATIONAL_OPERATOR_SIMBOL, ARROW_SYMBOL, NAGATED_RELATIONS_SYMBOL,
+            SCRIPT_SYMBOL, GERMAN_SCRIPT_SYMBOL, DOUBLE_STRIKE_SCRIPT_SYMBOL, GEOMETRY_SYMBOL
+        };
+
         private static int[] presets(int gallery, int count) {
             int[] values = new int[count];
             for (int i = 0; i < count; i++) {
-                values[i] = (gallery << 8) | i;
+                values[i] = (gallery << GALLERY_SHIFT) | i;
             }
             return values;
         }
+
+        /**
+         * The table that holds the preset value, or null when no table does. It is the table
+         * itself, not a copy, so it can be compared with the constants above.
+         */
+        public static int[] findGallery(int value) {
+            int gallery = value >> GALLERY_SHIFT;
+            if (gallery < 1 || gallery > GALLERIES.length) {
+                return null;
+            }
+            int[] symbols = GALLERIES[gallery - 1];
+            return (value & ITEM_MASK) < symbols.length ? symbols : null;
+        }
+
+        /**
+         * The index of the preset value in the table findGallery gives, or -1 when no table holds
+         * the value.
+         */
+        public static int findItem(int value) {
+            return findGallery(value) == null ? -1 : value & ITEM_MASK;
+        }
     }
 }
